Signing an OCSP response on the server side only works with a PKCS#8-encrypted private key and its password. A responder whose key is already a java.security.PrivateKey, for example one loaded from a keystore or held by a token provider, must first re-encrypt it just to hand it back to `sign`, and it has no way to sign with a key that cannot be exported at all.

The class should offer `sign` variants that take such a key directly. They should produce exactly the same response as the password path, keep its exception behaviour and reuse the parsed extensions in the same way.

While doing this, the response that is stored should be the very ResponseData that was signed, not a second one rebuilt from the same inputs.

Today the only self-contained way to sign is the `sign` pair that takes `byte[] privateKey` and `String password`. The seven-argument version first builds the ResponseData through `makeTbsOSSResponseData`. It then wraps the bytes in `EncPrivateKeyInfo` and calls `decrypt(password.toCharArray())`, turning any failure into `PKCS8KeyDecryptException`. After that it creates a `Signature` for the algorithm named by `signAid` with the "JeTS" provider, signs the encoded ResponseData, and hands the signature bytes to `setSignature`.

So the decrypted `PrivateKey` exists only as a local variable. A caller who already has a `PrivateKey` cannot supply it. The other path, `makeTbsResponseData` followed by `setSignature`, does let a caller sign externally, and a local responder stub does exactly that with its own `Signature`. But that path puts the whole signing protocol on the caller, and the caller must pass identical arguments twice.

There is a second awkwardness in the present `sign`. After signing, it calls `setSignature(producedAt, signAid, responderCert, sig.sign(), byKey, extensions)`. That method runs `makeTbsOSSResponseData` again, so the responder certificate is parsed a second time, the ResponderID is rebuilt (the SHA-1 key hash when byKey is true), and producedAt is converted again. A comment admits that both encodings match only because nothing they read changes in between.

The stored ResponseData is therefore not the object that was hashed. It merely equals it today. If I add a second signing entry point on top of this, the duplication doubles. So the natural move is to separate building the ResponseData from wrapping it into the ResponseBytes.

I will split `setSignature` at the point where it has its `ResponseData` and `BitString`. Everything after that point moves into a private `setResponseBytes(ResponseData, AlgorithmIdentifier, BitString)`. That covers building the `BasicOCSPResponse`, copying `certs` into `Certs`, setting the fixed `id_pkix_ocsp_basic` response type, and calling `setResponseBytes` on the ASN.1 object. The public `setSignature` keeps its exact order: `BitString` first, then `makeTbsOSSResponseData`, then the new helper. It behaves as before, including for a null signature or a bad certificate.

The helper declares the same throws clause as `setSignature`. That way, anything `signAid.toAbstractData()` or the certificate loop may throw is covered just as it is now.

The signing steps move into a private `signResponseData(ResponseData, AlgorithmIdentifier, PrivateKey)`. It carries over the current try block unchanged in substance: `Signature.getInstance(...)`, `initSign`, `update` with `ASN1Util.encode(tbsResponseData)`. It then puts the result of `sig.sign()` into a `BitString` and calls `setResponseBytes` with the same `tbsResponseData`.

The catch clauses stay as they are. `CertificateException` is rethrown unchanged. `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeyException` and `SignatureException` are all rewrapped as `SignatureException` with the existing message prefix. `EncodeFailedException` and `EncodeNotSupportedException` still escape uncaught, as they do today from the encode inside the try.

The password-based `sign` keeps building the ResponseData before it touches the key, then decrypts, then calls `signResponseData`. This ordering matters. Suppose a caller passes an unparsable responder certificate and also a wrong password. Today `makeTbsOSSResponseData` runs first, so the caller gets a `CertificateException`. If I simply decrypted the key and delegated to the new public `PrivateKey` method, the same input would produce `PKCS8KeyDecryptException` instead. I avoid that by sharing the private helper rather than the public method.

The new public methods are `sign(Date, AlgorithmIdentifier, byte[] responderCert, PrivateKey privateKey, boolean byKey)` and the same signature with a trailing `Extensions`. The shorter one passes `parsedExtensions`, mirroring how every other overload without extensions works. A re-signed parsed response therefore keeps its ResponseExtensions, and a fresh one gets none.

The longer one builds the ResponseData and calls `signResponseData`. Its throws clause is the password version's minus `PKCS8KeyDecryptException`, because there is nothing to decrypt. I keep the name `sign` because that is what users look for. The overloads do not collide: the six-argument password form has a `String` in fifth position while the new six-argument form has a `boolean` there, so even a call with `null` as the key resolves uniquely.

I considered adding a key parameter to `setSignature` instead. That would blur its role as the external-signature entry point, so separate `sign` variants are cleaner. I also considered caching the last ResponseData built by `makeTbsResponseData` and reusing it in `setSignature`. That would change what the external path stores whenever a caller intentionally passes different arguments. The private split gives the single-build property to both `sign` paths without touching that contract.

Some edge cases follow from the code. A null `PrivateKey` reaches `sig.initSign(null)`. The provider presumably answers with `InvalidKeyException`, which arrives as a `SignatureException`, the same class of failure as an unusable decrypted key today. A new `OCSPResponse` with no `addResponse` call still fails with the `NullPointerException` from `makeTbsOSSResponseData`, before any key is used, exactly as the password path does now.

Because `sign` no longer calls `makeTbsOSSResponseData` a second time, one exotic path disappears. Previously a `NoSuchAlgorithmException` from the second key-hash computation would have been wrapped as `SignatureException`, but it could only occur after the first identical computation had already succeeded, so no real input changes outcome.

Two comments need mending. The remark in `sign` about `setSignature` building a second ResponseData is no longer true, so it goes away. The note on the `certs` field says "setSignature writes no Certs field", which must now cover both paths, since the certificate copying lives in the shared helper.

The `setSignature` comment about rebuilding ResponseData remains accurate for that method. The comment about the response type always being id-pkix-ocsp-basic moves along with the code it describes and stays true.

For tests, I would sign the same responses twice with the same producedAt, responder certificate and byKey: once through the password variant with an encrypted key, and once through the new variant with the matching `PrivateKey`. With a deterministic scheme such as sha256WithRSAEncryption, both encodings should be byte-identical.

Then `findResponderCert` and `verify` on the result should return the CA certificate and true, for both `byKey` false and true. A parsed response re-signed through the five-argument `PrivateKey` variant should still carry its original ResponseExtensions. Passing a null key should produce `SignatureException`. An invalid responder certificate combined with a wrong password should still produce `CertificateException` from the password variant.

@@ -51,8 +51,8 @@
 	 */
 	private ArrayList<SingleResponse> singleResponses;
 	/**
-	 * Created lazily by addBasicOCSPResponseCert; when null or empty, setSignature writes no Certs
-	 * field.
+	 * Created lazily by addBasicOCSPResponseCert; when null or empty, neither setSignature nor sign
+	 * writes a Certs field.
 	 */
 	private ArrayList<X509Certificate> certs;
 	/**
@@ -315,6 +315,15 @@
 		// agree only when the arguments match those used when signing.
 		ResponseData tbsResponseData = makeTbsOSSResponseData(producedAt, responderCert, byKey, extensions);
 		
+		setResponseBytes(tbsResponseData, signAid, sig);
+	}
+	
+	/**
+	 * Wraps an already built ResponseData with its signature and the collected certs into a
+	 * BasicOCSPResponse and stores it as the ResponseBytes. Shared by setSignature and sign, so the
+	 * stored ResponseData is exactly the object passed in.
+	 */
+	private void setResponseBytes(ResponseData tbsResponseData, AlgorithmIdentifier signAid, BitString sig) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, EncodeFailedException, EncodeNotSupportedException {
 		BasicOCSPResponse basicOcspResponse = new BasicOCSPResponse(tbsResponseData, (com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier)signAid.toAbstractData(), sig);
 		
 		if(certs != null && certs.size()>0){
@@ -428,13 +437,66 @@
 			throw new PKCS8KeyDecryptException("\uac1c\uc778\ud0a4 \ud30c\uc2f1/\ube44\ubc00\ubc88\ud638 \uc624\ub958 :"+e.toString(), e);
 		}
 
+		signResponseData(tbsResponseData, signAid, pk);
+	}
+	
+	/**
+	 * 이미 준비된 개인키로 OCSPResponse에 서명합니다.<br>
+	 * 원본 OCSPResponse에 기록된 Extensions과 동일한 OCSPResponse를 만듭니다.<br>
+	 * 
+	 * @param producedAt 생성 시간
+	 * @param signAid 서명에 사용된 알고리즘 식별자
+	 * @param responderCert 응답자 인증서 데이터
+	 * @param privateKey 응답자 개인키 (PrivateKey 객체)
+	 * @param byKey ResponderID의 KeyHash 설정 여부 (false인 경우 ResponderID는 ByName을 사용)
+	 * @throws CertificateException 오류 설명을 확인해 주십시오.
+	 * @throws NoSuchAlgorithmException 등록된 Algorithm 중 입력된 알고리즘과 일치하는 Algorithm이 없는 경우
+	 * @throws NoSuchProviderException 등록된 Provider들 중 입력된 Provider와 일치하는 Provider가 없는 경우
+	 * @throws EncodeFailedException 응답자 인증서 필드에서 입력된 타입과 일치하지 않는 값이 입력되었을때
+	 * @throws EncodeNotSupportedException ASN.1 코딩 라이브러리 지원 오류
+	 * @throws SignatureException 개인키인 잘못되거나 알고리즘 미지원등의 이유로 서명에 실패한 경우
+	 */
+	public void sign(Date producedAt, AlgorithmIdentifier signAid, byte[] responderCert, PrivateKey privateKey, boolean byKey) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, EncodeFailedException, EncodeNotSupportedException, SignatureException {
+		sign(producedAt, signAid, responderCert, privateKey, byKey, parsedExtensions);
+	}
+	
+	/**
+	 * 이미 준비된 개인키로 OCSPResponse에 서명합니다.<br>
+	 * 
+	 * @param producedAt 생성 시간
+	 * @param signAid 서명에 사용된 알고리즘 식별자
+	 * @param responderCert 응답자 인증서 데이터
+	 * @param privateKey 응답자 개인키 (PrivateKey 객체)
+	 * @param byKey ResponderID의 KeyHash 설정 여부 (false인 경우 ResponderID는 ByName을 사용)
+	 * @param extensions 변경하고자 하는 extensions
+	 * @throws CertificateException 오류 설명을 확인해 주십시오.
+	 * @throws NoSuchAlgorithmException 등록된 Algorithm 중 입력된 알고리즘과 일치하는 Algorithm이 없는 경우
+	 * @throws NoSuchProviderException 등록된 Provider들 중 입력된 Provider와 일치하는 Provider가 없는 경우
+	 * @throws EncodeFailedException 응답자 인증서 필드에서 입력된 타입과 일치하지 않는 값이 입력되었을때
+	 * @throws EncodeNotSupportedException ASN.1 코딩 라이브러리 지원 오류
+	 * @throws SignatureException 개인키인 잘못되거나 알고리즘 미지원등의 이유로 서명에 실패한 경우
+	 */
+	public void sign(Date producedAt, AlgorithmIdentifier signAid, byte[] responderCert, PrivateKey privateKey, boolean byKey, Extensions extensions) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, EncodeFailedException, EncodeNotSupportedException, SignatureException {
+		// Built before the key is used, as in the password-based sign.
+		ResponseData tbsResponseData = makeTbsOSSResponseData(producedAt, responderCert, byKey, extensions);
+		
+		signResponseData(tbsResponseData, signAid, privateKey);
+	}
+	
+	/**
+	 * Signs the encoding of tbsResponseData with pk and stores that same ResponseData with the
+	 * signature, so the stored and the signed data are one object.
+	 */
+	private void signResponseData(ResponseData tbsResponseData, AlgorithmIdentifier signAid, PrivateKey pk) throws CertificateException, EncodeFailedException, EncodeNotSupportedException, SignatureException {
 		try {
 			Signature sig = Signature.getInstance(AlgorithmIdentifier.getAlgorithmName(signAid), "JeTS");
 			sig.initSign(pk);
 			sig.update(ASN1Util.encode(tbsResponseData));
-			// setSignature builds a second ResponseData from the same inputs; both encode to the
-			// same bytes because nothing they read changes between the two calls.
-			setSignature(producedAt, signAid, responderCert, sig.sign(), byKey, extensions);
+			
+			// The whole signature byte array goes into the BitString, as in setSignature.
+			BitString signature = new BitString();
+			signature.setValue(sig.sign());
+			setResponseBytes(tbsResponseData, signAid, signature);
 			
 		} catch (CertificateException e) {
 			// Re-thrown unchanged so certificate problems are not reported as signature failures.
